The tab and tooltip checks for the mod leave real gaps. The tab test compares each tab against a list built from the same lookups, so an unregistered id or a key repeated in both maps can slip through. Nothing checks that the wool and carpet tabs share no entries. The tooltip's grey check compares a formatting constant against a whole style, which can never be equal. It also cannot tell a translated line from a literal that just spells the key. The tests should pin down exactly what each tab and the tooltip contain.

Today the tab test builds its expected lists from the same keys that the mod's maps hold. It resolves them through the same `item(...)` lookup and compares them element by element against what each tab displays. That pins order and count, 1441 and 1440. It says nothing about whether an entry really belongs to this mod, whether one item appears twice, or whether an item turns up in both tabs. If a key resolved to nothing, the lookup probably returns a default item, and the comparison could pass or fail for reasons that say nothing about the tabs themselves.

The tooltip test has a concrete flaw. It calls `assertEquals(ChatFormatting.GRAY, ((MutableComponent) lines.get(0)).getStyle())`. The expected value is an enum constant and the actual value is a `Style`. A style is never equal to a `ChatFormatting`, so this assertion cannot pass as written, even when the line is grey. The text check is also loose. `getString()` on a translatable component with no language loaded gives back its key. A literal component holding the same characters would give the same string, so the test cannot tell a properly translated tooltip from a hard-coded one.

For the colour I compare like with like. `TextColor.fromLegacyFormat(ChatFormatting.GRAY)` against `getStyle().getColor()` asks exactly the question the comment poses: is the line grey? I keep the existing cast, so the shape of the line stays familiar. This is a sharper check than before, not a looser one, because the old form had no passing state to preserve. For the text I add an `instanceof TranslatableContents` pattern on `getContents()` and require its key to be `tooltip.combined_wool.wool_combiner`. That rules out a literal. The existing `getString()` assertion stays alongside it, and so does the one-line count.

For the tabs I add a separate test rather than packing more into the ordering test. The ordering test already reads as one story, and a failure in it should point at order. The new test reads both tabs through the existing `display` helper and puts each list into a `HashSet`. Equal sizes mean no duplicates. It intersects the two sets and asserts the result is empty, with the overlapping items in the failure message. It then checks that every listed item's registry namespace is `combined_wool`, via `BuiltInRegistries.ITEM.getKey(...).getNamespace()`. That catches an entry that resolved to something outside the mod, such as air under the `minecraft` namespace.

Take a key whose id never got registered. The ordering test may see the same fallback item on both sides and learn nothing. The new test sees namespace `minecraft` where it expects `combined_wool`, and fails with that pair. For the tooltip, take a line built from the translation key with grey applied. The present assertion compares `GRAY` to a `Style` carrying a grey colour and reports them unequal. The new assertion compares the grey `TextColor` to that style's colour and they match. A plain literal "tooltip.combined_wool.wool_combiner" would pass the string check but now fails the translatable check.

I considered asserting naming patterns on the map keys, for instance a carpet suffix. That would rest on a naming convention that only two example ids hint at, so I leave it out. The namespace and overlap checks hold whatever the keys look like. I also keep calling `display` for both tabs in the new test. Each call rebuilds that tab's contents, so the test does not depend on which test ran first.

Edge cases: a tab could in principle hold equal items at different positions. The set-size check catches that even when the list order looks right. The lambda that builds the failure message captures `shared`, which is effectively final, so it compiles. Pattern matching in `instanceof` needs a modern Java level, which this game version already requires.

The imports grow by `HashSet`, `Set`, `assertTrue`, `TextColor` and `TranslatableContents`. Nothing else in the file changes. The existing comment about the grey style is reworded so it describes the colour comparison.

@@ -8,9 +8,12 @@
 import static net.ixdaro.combinedwool.TestGame.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,9 +67,32 @@
         TestGame.load();
         List<Component> lines = new ArrayList<>();
         item("combined_wool:wool_combiner").appendHoverText(stack("combined_wool:wool_combiner", 1), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
-        // Exactly one line is expected, whose text is the tooltip key and whose style is grey.
+        // Exactly one line is expected, whose text is the tooltip key and whose colour is grey.
         assertEquals(1, lines.size());
         assertEquals("tooltip.combined_wool.wool_combiner", lines.get(0).getString());
-        assertEquals(ChatFormatting.GRAY, ((MutableComponent) lines.get(0)).getStyle());
+        // The line must be translated from that key, not a literal that merely spells it.
+        assertTrue(lines.get(0).getContents() instanceof TranslatableContents contents
+                && contents.getKey().equals("tooltip.combined_wool.wool_combiner"));
+        // A Style never equals a ChatFormatting constant, so the colour itself is compared.
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GRAY), ((MutableComponent) lines.get(0)).getStyle().getColor());
+    }
+
+    @Test
+    void creativeTabsHoldDistinctModItemsWithNoOverlap() {
+        TestGame.load();
+        List<Item> wool = display("combined_wool_tab");
+        List<Item> carpets = display("z_combined_carpets_tab");
+        // Matching ordered lists can still repeat an item, so each tab must hold distinct entries.
+        Set<Item> woolSet = new HashSet<>(wool);
+        Set<Item> carpetSet = new HashSet<>(carpets);
+        assertEquals(wool.size(), woolSet.size());
+        assertEquals(carpets.size(), carpetSet.size());
+        // No entry may be listed in both tabs.
+        Set<Item> shared = new HashSet<>(woolSet);
+        shared.retainAll(carpetSet);
+        assertTrue(shared.isEmpty(), () -> "items listed in both tabs: " + shared);
+        // Every entry must come from this mod's namespace, which also rules out unresolved fallbacks.
+        wool.forEach(listed -> assertEquals("combined_wool", BuiltInRegistries.ITEM.getKey(listed).getNamespace()));
+        carpets.forEach(listed -> assertEquals("combined_wool", BuiltInRegistries.ITEM.getKey(listed).getNamespace()));
     }
 }
